When a forced-ad config load goes wrong, the listener often cannot tell. A non-200 status, an unreadable or empty body, a nonzero server code or broken JSON all arrive as onLoaded with null, and a request that cannot be built is never reported as such and can leave later loads blocked. We want onLoaded to be called only with a real config. Each of these failures, including missing or malformed data, should reach onError with a distinguishable code and readable message, and the next load should then be possible. Network errors keep their present code and message.

The listener has two outcomes, onLoaded and onError, but only a transport failure uses the second one today. Everything that goes wrong after a response arrives, except an unchecked exception, ends in parseConfig returning null, and onResponse hands that null straight to onLoaded. A caller that reads the config without checking crashes, and a caller that does check knows only that there is nothing, not why.

The reasons that collapse into that null are quite different. A status other than 200 points at the server or a proxy. An IOException in readString points at the connection. A nonzero code is a deliberate answer from the config server, and a JSONException means that the payload is broken. Someone integrating this would react differently to each of them, so the distinction has to survive until the listener is called.

The request side is worse. buildRequest catches every Exception, prints it and returns null, and run passes that null to createCall. What NetClient does with a null request I still have to check, but it probably throws on the ThreadManager thread. In that case no callback runs, and since loading was set before the thread started and is cleared only in the two callbacks, every later load returns at its first line until the process ends.

There is a similar hole in parsing. The catch there names only the JSONException of org.json, while fastjson signals malformed input with an unchecked exception of its own. If the outer object is fine but the data string cannot be bound to ForceAdConfig, that exception leaves parseConfig and onResponse before either the listener call or the flag reset. So broken data is not just misreported: it can shut the loader down in the same way as a failed build.

The simplest remedy would be to test for null in onResponse and call onError with one generic code. That fixes the null, but it throws the cause away one step after it was known, and it does nothing for the build failure or for the unchecked exception. Passing the listener down into parseConfig and buildRequest would keep the cause, but then both helpers would report and also have to tell their caller not to report again, which is easy to get wrong.

I prefer to let the two helpers fail with a small private checked exception that carries a code, a message and an optional cause. parseConfig then either returns a config or throws, and buildRequest either returns the result of RequestBuilder.build or throws. Because the exception is checked, the compiler makes run and onResponse deal with it, so the null convention cannot quietly creep back in at those two call sites.

Reporting an error and releasing the flag always belong together, so I put them in one helper, finishWithError. It makes the same reflective onError call that onFailure makes now, with the same class name and signature string, and clears loading afterwards. The order matters: today the flag is cleared only once the listener returns, so a load started from inside the callback is ignored. I keep that order on every error path, and the successful path keeps its existing reset.

For the codes I define public constants, so a caller can compare against a name instead of copying a number. There are five, from -1001 to -1005: request building, HTTP status, response body, server code, and data. I choose negative four-digit values to stay away from HTTP statuses and small server codes. Whether NetError already uses any of these numbers still has to be checked, since both kinds of code arrive through the same onError parameter. onFailure keeps passing the code and message of NetError untouched.

I considered passing the server's own code directly to onError. A server code of 3 would then be indistinguishable from a transport code of 3, and the existing default of -1 for a missing code would look like a real answer. Using one constant for the category and putting the server's number in the message avoids that ambiguity. A missing code therefore reads as code -1 in the message, which matches how optInt already treats it.

Take a response with status 503. At present parseConfig returns null at the first check and the listener sees onLoaded(null). Under the new lines the listener sees onError with -1002 and the text "config server answered with HTTP status 503". Now take status 200 with the body {"code":3}. Today that is again onLoaded(null); afterwards it is onError with -1004 and "config server returned code 3". Two situations that look identical now become separable.

A body of {"code":0} with no data field is the subtle case. optString yields an empty string, fastjson probably binds that to null, and the present code goes on to call ReflectInvoker.setField on the null object. I check the bound object before that call and raise the data error instead, which also handles a data value that is JSON null. The check sits on the result of the binding rather than on the string, so it covers both without guessing which spellings fastjson accepts.

In the parsing block I add a separate catch for RuntimeException next to the one for JSONException. I do not widen it to Exception, because that would also swallow my own exception for a nonzero code and relabel it as bad data. buildRequest is different: its broad catch already covers everything that can go wrong while the body is assembled, a null params map among them, and nothing inside throws the new type. I keep its breadth and only turn the result into a failure that carries the cause.

Some behaviour around this shifts and is worth knowing. A caller that treats onLoaded(null) as its failure signal must now handle onError, which is the point of the work. An error from building the request arrives on the ThreadManager thread, before any network activity. Both catch sites print the stack trace, so rejected statuses and server codes now show up there as well, where they were silent before. A load call made while another is running is still ignored, as the comment on loading says, and I leave that rule alone.

A test should drive load with a fake response for each category and pin down that exactly one listener method runs, with the expected code, and that onLoaded never receives null. The cases worth spelling out are status 503, an empty body, code 3, a missing data field, and a data string that is not JSON. After each of them, and after a load with null params, a second load must get through to its listener, because that is what proves the flag has been released. A good response should still deliver a config whose sourceData holds the raw data string.

@@ -1,8 +1,9 @@
 /*
  * Fetches a forced-ad config from the config server and reports the result to a listener through
  * reflective calls. load builds a JSON request body on a ThreadManager thread and enqueues it on a
- * new NetClient. The response callbacks pass either a parsed ForceAdConfig or an error code and
- * message to the listener. A static flag allows only one load at a time.
+ * new NetClient. The listener gets onLoaded only with a parsed ForceAdConfig. A failure to build
+ * the request, to reach the server or to parse its answer goes to onError with a code and message.
+ * A static flag allows only one load at a time.
  */
 package com.elravo.sdk.business.config.biz;
 
@@ -34,8 +35,22 @@
  */
 public class ForceAdConfigLoader {
 
+    // Codes passed to onError for failures found in this class. Transport failures keep the code
+    // of their NetError.
+    /** The request could not be built. */
+    public static final int ERROR_BUILD_REQUEST = -1001;
+    /** The config server answered with a status other than 200. */
+    public static final int ERROR_HTTP_STATUS = -1002;
+    /** The response body could not be read or was empty. */
+    public static final int ERROR_RESPONSE_BODY = -1003;
+    /** The response carried a nonzero code, or none at all. */
+    public static final int ERROR_SERVER_CODE = -1004;
+    /** The response or its data field was missing or malformed. */
+    public static final int ERROR_BAD_DATA = -1005;
+
     /**
-     * Set before the asynchronous work starts and cleared in both callbacks. A load call made
+     * Set before the asynchronous work starts and cleared once the listener has been told the
+     * result, also when the request could not be built. A load call made
      * while this is true returns at once and never reaches its listener.
      */
     private static boolean loading;
@@ -46,18 +61,31 @@
         ThreadManager.execute(new Runnable() {
             @Override
             public void run() {
-                new NetClient().createCall(buildRequest(context, params)).enqueue(new NetRequestCallback() {
+                NetRequest request;
+                try {
+                    request = buildRequest(context, params);
+                } catch (LoadException e) {
+                    e.printStackTrace();
+                    finishWithError(configListener, e.errorCode, e.getMessage());
+                    return;
+                }
+                new NetClient().createCall(request).enqueue(new NetRequestCallback() {
                     @Override
                     public void onFailure(NetRequest netRequest, NetError netError) {
-                        ReflectInvoker.invokeVoidMethod(configListener, new Object[]{netError.getErrorCode(), netError.getMessage()}, "com.elravo.common.ForceAdConfig$ConfigListener", "onError", "(ILjava/lang/String;)V");
-                        loading = false;
+                        finishWithError(configListener, netError.getErrorCode(), netError.getMessage());
                     }
 
                     @Override
                     public void onResponse(NetResponse netResponse) {
-                        // parseConfig can return null, so onLoaded receives null on a non-200
-                        // status, an unreadable or empty body, a nonzero code, or a JSON error.
-                        ReflectInvoker.invokeVoidMethod(configListener, new Object[]{parseConfig(netResponse)}, "com.elravo.common.ForceAdConfig$ConfigListener", "onLoaded", "(Lcom/elravo/common/ForceAdConfig;)V");
+                        ForceAdConfig config;
+                        try {
+                            config = parseConfig(netResponse);
+                        } catch (LoadException e) {
+                            e.printStackTrace();
+                            finishWithError(configListener, e.errorCode, e.getMessage());
+                            return;
+                        }
+                        ReflectInvoker.invokeVoidMethod(configListener, new Object[]{config}, "com.elravo.common.ForceAdConfig$ConfigListener", "onLoaded", "(Lcom/elravo/common/ForceAdConfig;)V");
                         // Cleared only after the listener returns, so a new load can start once
                         // this callback has finished.
                         loading = false;
@@ -67,42 +95,49 @@
         });
     }
 
-    private static ForceAdConfig parseConfig(NetResponse response) {
+    /**
+     * Returns the parsed config, never null. Every failure is thrown with its own error code.
+     */
+    private static ForceAdConfig parseConfig(NetResponse response) throws LoadException {
         if (response.getStatusCode() != 200) {
-            return null;
+            throw new LoadException(ERROR_HTTP_STATUS, "config server answered with HTTP status " + response.getStatusCode(), null);
         }
-        String json = null;
+        String json;
         try {
-            // If reading fails, json stays null and the empty check below returns null.
             json = response.getResponseBody().readString();
         } catch (IOException e) {
-            e.printStackTrace();
+            throw new LoadException(ERROR_RESPONSE_BODY, "config response body could not be read", e);
         }
         if (StringUtils2.isEmpty(json)) {
-            return null;
+            throw new LoadException(ERROR_RESPONSE_BODY, "config response body is empty", null);
         }
         try {
             JSONObject rootObject = new JSONObject(json);
             // A missing code defaults to -1 and is treated as failure.
             int code = rootObject.optInt("code", -1);
             if (code != 0) {
-                return null;
+                throw new LoadException(ERROR_SERVER_CODE, "config server returned code " + code, null);
             }
             String dataJsonStr = rootObject.optString("data");
             // The data field is bound to ForceAdConfig with fastjson, and the raw string is also
             // stored in its sourceData field.
             ForceAdConfig forceAdConfig = com.alibaba.fastjson.JSONObject.parseObject(dataJsonStr, ForceAdConfig.class);
+            if (forceAdConfig == null) {
+                throw new LoadException(ERROR_BAD_DATA, "config response has no data", null);
+            }
             //设置原始数据源
             ReflectInvoker.setField(forceAdConfig, dataJsonStr, "com.elravo.common.ForceAdConfig", "sourceData");
             return forceAdConfig;
         } catch (JSONException e) {
-            e.printStackTrace();
-            return null;
+            throw new LoadException(ERROR_BAD_DATA, "config response is not valid JSON", e);
+        } catch (RuntimeException e) {
+            // fastjson reports malformed data with an unchecked exception.
+            throw new LoadException(ERROR_BAD_DATA, "config data could not be parsed", e);
         }
     }
 
 
-    private static NetRequest buildRequest(Context context, HashMap<String, Object> params) {
+    private static NetRequest buildRequest(Context context, HashMap<String, Object> params) throws LoadException {
         try {
             JSONObject json = new JSONObject();
 
@@ -133,10 +168,28 @@
             // extra map.
             return RequestBuilder.build(SdkConfigContext.getAdContext(), json, configUrl, extra);
         } catch (Exception e) {
-            e.printStackTrace();
+            throw new LoadException(ERROR_BUILD_REQUEST, "config request could not be built", e);
         }
-        // Any exception while building the body returns null.
-        return null;
+    }
+
+    /**
+     * Reports a failed load and, once the listener has returned, lets a new load start.
+     */
+    private static void finishWithError(ForceAdConfig.ConfigListener configListener, int errorCode, String message) {
+        ReflectInvoker.invokeVoidMethod(configListener, new Object[]{errorCode, message}, "com.elravo.common.ForceAdConfig$ConfigListener", "onError", "(ILjava/lang/String;)V");
+        loading = false;
+    }
+
+    /**
+     * Carries the code and message for onError from the place of the failure to the callback.
+     */
+    private static class LoadException extends Exception {
+        final int errorCode;
+
+        LoadException(int errorCode, String message, Throwable cause) {
+            super(message, cause);
+            this.errorCode = errorCode;
+        }
     }
 
 
